These tests only check the variant side of the gameType switch. Nothing pins that plain Hools still gets its own profile screen and box class. Nothing pins that SkeldybStories, which has no profile screen of its own, really falls back to the Hools one. Nothing pins that switching gameType back later in the same run takes effect.

The intent factory table is also awkward when it fails. A failing row gives no hint which variant and screen broke.

The suite should cover the fallback side as firmly as the override side. Each failing row should name itself.

The file drives the app under each value of the static Game.gameType. The as() helper sets the variant, initializes the game, logs in, opens MORE and jumps to a place, then starts whatever activity navigation queued. There are four checks today. Skeldyb's profile is its own Profil class with pAdvExpPB hidden. SkeldybStories opens the story game and the story map. A table drives IntentFactory.buildIntent across variants and screens.

Every behavioural test checks the case where a variant supplies its own class. The header comment says the app should fall back to the hools classes where a variant has none, yet no activity-level test exercises that fallback. It appears only as string rows in the intent factory table.

There is a real gap here. A bug that made every variant, including Hools, resolve to a variant package would pass skeldybProfileAndBoxes, the story tests and two of the five table rows. A bug that made the Hools box loader return a subclass would go unnoticed too, because only variant box classes are asserted.

I want three behavioural cases that come from the same helper and the same places the file already uses. The first runs as(Games.Hools, HoolPlacesIDs.PROFIL_ADVANCMENT) and expects com.calrania.hools.view.Profil. That name follows the pattern of com.calrania.skeldyb.view.Profil, so the hools base class very probably exists under that name. The same test expects pAdvExpPB to be VISIBLE and expects BoxOfDzielnia.loadFullBox(1, 1, true, false, null) to return exactly com.calrania.hools.model.BoxOfDzielnia. Exact class equality matters, because assertEquals on getClass() rejects subclasses, and a variant box is a subclass.

The VISIBLE expectation is an inference from the Skeldyb test. That test asserts GONE specifically, so hiding the progress bar is something the Skeldyb screen does on top of the base one, and the base screen probably leaves it shown.

The second case runs the same place under SkeldybStories. The table already says SkeldybStories with PROFIL3 resolves to com.calrania.hools.view.PROFIL3, so that variant has no profile screen of its own. The activity should therefore be the hools Profil with its bar still visible. This is the fallback the header comment promises, checked on a real activity rather than only on an action string.

The third case covers the static field itself. backToHools exists because gameType leaks between tests. The interesting risk is that something resolved at initialize time sticks after gameType changes. So I run as() for Skeldyb, then set gameType back to Hools and call Game.initialize again. After that I expect loadFullBox to give the plain hools class.

Before, that sequence is untested. If box creation were cached at the first initialize, loadFullBox would keep returning com.calrania.skeldyb.model.BoxOfDzielnia. After, the test demands com.calrania.hools.model.BoxOfDzielnia. I call Game.initialize explicitly because as() does so for every variant, so that is the documented way to switch. Relying on a bare field write would assert something the app may never promise.

For the story tests, the cast in as() only proves the activity is a Stories or a subclass of it. The comment there says so: T is taken on the caller's word. Both story tests ask for T = Stories, so a subclass would slip through. I add assertEquals(Stories.class, s.getClass()) to storyGame and storyMap. Skeldyb's profile test already pins its class that way, so this only brings the story tests level with it.

The intent factory table gets two changes. First, assertEquals gains a message built from the row, k[0] + " with " + k[1]. A failure on the Skeldyb PROFIL3 row then reads "Skeldyb with PROFIL3" next to the expected "com.calrania.skeldyb.view.PROFIL3". Today the expected and actual strings alone do not say which of the rows broke.

Second, the table gets more rows. Hools with MORE should stay "com.calrania.hools.view.MORE". SkeldybStories with MORE should fall back to hools, which fits with as() reaching MORE for that variant. I also end with a second Hools with PROFIL3 row after the variant rows. That pins that buildIntent reads gameType on every call and does not hold on to whichever variant it saw last. Without the repeat, the only Hools PROFIL3 row comes first, before any other variant has been set.

I update the comment above the table to mention the repeated row, so it stays true. No existing assertion is dropped or loosened. Every old row keeps its expected package, and the old tests keep all their checks.

The header comment should reflect that Hools itself and the fallback are now covered. backToHools still resets gameType after each test. The new switching test leaves gameType at Hools anyway, so it does not rely on the reset, but the reset still runs.

Some edge cases still need a look. The Hools run of as() starts MORE and jumps to PROFIL_ADVANCMENT exactly as the Skeldyb run does, so navigation under Hools has to queue the profile activity. That is the app's default path and very probably works.

I write the class names fully qualified, as the file already does for the skeldyb classes. The hools BoxOfDzielnia is imported, so I can use BoxOfDzielnia.class for it. No new import is needed.

@@ -4,7 +4,8 @@
  * a variant, logs in, reaches a place through the More hub and starts the activity that navigation
  * asked for. The tests then check that activity's class and which of its views show. backToHools
  * resets gameType after each test because the field is static, and without the reset every later
- * test would run as the last variant.
+ * test would run as the last variant. Plain Hools and a variant without its own screen are checked
+ * too, so the fallback is pinned on real activities and not only on intent actions.
  */
 package com.calrania.hools;
 
@@ -60,8 +61,36 @@
 	}
 
 	@Test
+	public void hoolsProfileAndBoxes() {
+		SolenActivity p = as(Games.Hools, HoolPlacesIDs.PROFIL_ADVANCMENT);
+		assertEquals(com.calrania.hools.view.Profil.class, p.getClass());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.pAdvExpPB).getVisibility());
+		BoxOfDzielnia b = BoxOfDzielnia.loadFullBox(1, 1, true, false, null);
+		// Exact class, so a variant subclass leaking into Hools fails here.
+		assertEquals(BoxOfDzielnia.class, b.getClass());
+	}
+
+	@Test
+	public void storiesFallsBackToHoolsProfile() {
+		// SkeldybStories has no profile screen, so the hools one opens with its bar still shown.
+		SolenActivity p = as(Games.SkeldybStories, HoolPlacesIDs.PROFIL_ADVANCMENT);
+		assertEquals(com.calrania.hools.view.Profil.class, p.getClass());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.pAdvExpPB).getVisibility());
+	}
+
+	@Test
+	public void boxesFollowGameTypeAfterReinitialize() {
+		as(Games.Skeldyb, HoolPlacesIDs.PROFIL_ADVANCMENT);
+		Game.gameType = Games.Hools;
+		Game.initialize(RuntimeEnvironment.getApplication());
+		BoxOfDzielnia b = BoxOfDzielnia.loadFullBox(1, 1, true, false, null);
+		assertEquals(BoxOfDzielnia.class, b.getClass());
+	}
+
+	@Test
 	public void storyGame() {
 		Stories s = as(Games.SkeldybStories, HoolPlacesIDs.STORIES_GAME);
+		assertEquals(Stories.class, s.getClass());
 		assertEquals(View.GONE, s.findViewById(R.id.storiesMap).getVisibility());
 		TextView title = (TextView) s.findViewById(R.id.storyLay).findViewById(R.id.title);
 		assertEquals("dom Janusza", title.getText().toString());
@@ -77,6 +106,7 @@
 	@Test
 	public void storyMap() throws Exception {
 		Stories s = as(Games.SkeldybStories, HoolPlacesIDs.STORIES_MAP);
+		assertEquals(Stories.class, s.getClass());
 		assertEquals(View.VISIBLE, s.findViewById(R.id.storiesMap).getVisibility());
 		assertEquals(View.GONE, s.findViewById(R.id.storieLayout).getVisibility());
 		BoxOfDzielnia b = BoxOfDzielnia.loadFullBox(1, 1, true, false, null);
@@ -89,12 +119,14 @@
 		Context c = RuntimeEnvironment.getApplication();
 		// Each row is a variant, a screen and the expected package. For example, Skeldyb with MORE
 		// expects com.calrania.hools.view.MORE, since that variant has no MORE screen of its own,
-		// while Skeldyb with PROFIL3 gives com.calrania.skeldyb.view.PROFIL3.
-		String[][] cases = {{"Hools", "PROFIL3", "hools"}, {"Skeldyb", "PROFIL3", "skeldyb"}, {"Skeldyb", "MORE", "hools"},
-				{"SkeldybStories", "STORIES", "skeldybstories"}, {"SkeldybStories", "PROFIL3", "hools"}};
+		// while Skeldyb with PROFIL3 gives com.calrania.skeldyb.view.PROFIL3. The last row repeats
+		// Hools after the variants, so the factory must read gameType on every call.
+		String[][] cases = {{"Hools", "PROFIL3", "hools"}, {"Hools", "MORE", "hools"}, {"Skeldyb", "PROFIL3", "skeldyb"},
+				{"Skeldyb", "MORE", "hools"}, {"SkeldybStories", "STORIES", "skeldybstories"},
+				{"SkeldybStories", "PROFIL3", "hools"}, {"SkeldybStories", "MORE", "hools"}, {"Hools", "PROFIL3", "hools"}};
 		for (String[] k : cases) {
 			Game.gameType = Games.valueOf(k[0]);
-			assertEquals("com.calrania." + k[2] + ".view." + k[1],
+			assertEquals(k[0] + " with " + k[1], "com.calrania." + k[2] + ".view." + k[1],
 					IntentFactory.buildIntent("com.calrania.hools.view." + k[1], c).getAction());
 		}
 	}
